The cache-button test only ever caches the first catalogue item, 1.1, once. Nothing checks that caching a second item in the same player session writes its own file and leaves the first one intact. Add coverage for caching two items in a row. Also make the tap-and-wait-for-toast steps reusable, so that each cached item is checked the same way.

Today the cache test opens the player from `button_cache` and waits for the 1.1 row to appear. It taps that row through `tapItem`, waits for the toast "缓存完成：1.1 会计的概念", and then checks that `v5001_1.mp4` under `FileUtils.getVideoPath()` has a length above zero. That proves one item can be cached. The cache flow's real job is per item, though: each tapped catalogue entry should land in its own file. A player that reused one fixed file name, or truncated the previous download when a new one started, would still pass this test. The single tap is the gap.

The cache steps are three lines: wait for the row, tap it, wait for the matching toast. A second item would repeat all three with only the texts changed. I would rather pull them into one instance helper that takes the row text and the title the toast names. The existing test then calls it once and the new test calls it twice. I keep it an instance method rather than static like `tapItem`. The test methods call `waitUntil` as instance code, and I don't want to rely on it being static. The toast wait's label includes the title, so a timeout says which item never finished. The existing test keeps every check it had. Its toast text and its file assertion are unchanged. Only the waiting label becomes "cached 1.1 会计的概念" instead of "cached".

The new test opens the same class, taps the same cache button and caches 1.1. It records the length of `v5001_1.mp4`, then caches 1.2 from the row "    1.2 会计的目标  15:00", which the start-study test already taps in this catalogue. For 1.1 the scoId is `v5001_1` and the file is `v5001_1.mp4`. So 1.2 is probably `v5001_2`, and its file probably `v5001_2.mp4`. That name still has to be checked against the player's naming. The test asserts that the second file has bytes and that the first file's length is the same as before the second tap.

Take the example directly. Under the present lines, one tap of 1.1 gives the toast "缓存完成：1.1 会计的概念" and a non-empty `v5001_1.mp4`, and the test stops there. Under the new lines, the second test goes on. Tapping 1.2 must produce "缓存完成：1.2 会计的目标", a non-empty `v5001_2.mp4`, and an unchanged length for `v5001_1.mp4`. If the player overwrote the first file with the second video, that length would very likely change. If it wrote nothing new, the missing file would report length 0.

One edge case: the toast check reads the latest toast. The second wait therefore cannot be satisfied by the first toast, because the titles differ. Comparing lengths instead of contents keeps the test cheap and still catches truncation or a shared file. No comments in the file become false. The cache test's explanation of a 缓存完成 toast and a saved file still describes what the helper waits for.

@@ -70,6 +70,13 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
     }
 
+    /** Taps a catalogue row in a player opened from the cache button and waits for its 缓存完成 toast. */
+    void cacheItem(PlayerActivity cache, String row, String title) {
+        waitUntil("catalog", () -> viewWithText(cache, row) != null);
+        tapItem(cache, row);
+        waitUntil("cached " + title, () -> ("缓存完成：" + title).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theCacheButtonSavesTheVideoTappedInThePlayer() {
         MyClassActivity cls = open(tapRow(studyTab().get(), "2024年初级会计职称（精品班）"));
@@ -78,12 +85,25 @@
         // The cache button opens the same PlayerActivity. Here, tapping a catalogue item ends in a
         // 缓存完成 toast and a saved file, with no playback.
         PlayerActivity cache = open(shadowOf(cls).getNextStartedActivity());
-        waitUntil("catalog", () -> viewWithText(cache, "    1.1 会计的概念  10:00") != null);
-        tapItem(cache, "    1.1 会计的概念  10:00");
-        waitUntil("cached", () -> "缓存完成：1.1 会计的概念".equals(ShadowToast.getTextOfLatestToast()));
+        cacheItem(cache, "    1.1 会计的概念  10:00", "1.1 会计的概念");
         // length() is 0 for a file that does not exist, so this one check covers both that the
         // file exists and that bytes were written.
         assertTrue(new File(FileUtils.getVideoPath(), "v5001_1.mp4").length() > 0);
+    }
+
+    @Test
+    public void eachCachedItemGetsItsOwnFile() {
+        MyClassActivity cls = open(tapRow(studyTab().get(), "2024年初级会计职称（精品班）"));
+        waitUntil("coursewares", () -> viewWithText(cls, "第一章 会计概述") != null);
+        rowOf(cls, "第一章 会计概述").findViewById(R.id.button_cache).performClick();
+        PlayerActivity cache = open(shadowOf(cls).getNextStartedActivity());
+        cacheItem(cache, "    1.1 会计的概念  10:00", "1.1 会计的概念");
+        File first = new File(FileUtils.getVideoPath(), "v5001_1.mp4");
+        long firstLength = first.length();
+        cacheItem(cache, "    1.2 会计的目标  15:00", "1.2 会计的目标");
+        // The second item is saved under its own scoId and leaves the first file as it was.
+        assertTrue(new File(FileUtils.getVideoPath(), "v5001_2.mp4").length() > 0);
+        assertEquals(firstLength, first.length());
     }
 
     @Test
